The request's method field can carry the session cookie or "Name: value" headers, but several ordinary contents are misread. A cookie line that has any other line beside it, or just a trailing newline, is lost. A lone header is sent as the Cookie when its name contains a digit or no space follows the colon. An Accept header goes out beside the default instead of replacing it.

Cookies and headers should be recognised line by line in any mix, with all cookies in one Cookie header and the request's headers overriding defaults. Bodies stay form-encoded, and a lone cookie is sent as today.

The method field of a request holds free text, and addHeaders has to decide what each piece of it is. Today it makes that decision once for the whole text: if there is no newline and the text does not look like a header, everything becomes the Cookie header; otherwise the text is split into lines and every line is assumed to be a header. The cookie is therefore only understood when it is completely alone.

The most harmful result is the silent loss of a session. Take the field "_felix_session_id=abc" followed by a newline and nothing else. The newline makes indexOf return a non-negative position, so the cookie branch is skipped. In the loop the line has no colon, colon is -1, and the line is ignored. The request leaves without any Cookie header, and nothing signals that. With line-by-line recognition the same text gives Cookie with the value "_felix_session_id=abc", exactly as it does without the newline.

A cookie whose value contains a colon fares worse when another line accompanies it. For "_felix_session_id=a:b" and then "X-Trace: 1", the first line has a colon at a positive index, so it is cut there and a header named "_felix_session_id=a" with the value "b" is added to the connection. That is not a legal header name at all. What separates the two kinds of line is the equals sign, which HTTP does not allow in a header name, so a name=value pair can never be a header however many colons follow.

The lone-header test errs in the other direction. Its expression accepts only letters and hyphens before the colon and demands whitespace right after it. "X-Api2: 7" fails on the digit, and "X-Trace:1" fails on the missing space, so each goes out whole as the value of the Cookie header. Put either one next to a second header and the loop reads it properly. The meaning of a line should not hang on whether it has company, so both cases need the same rule.

I therefore want a single pattern that describes a header line, and to apply it to every line whether there is one or ten. The name is made of the characters HTTP permits in a token, spaces before the colon are tolerated because the loop trims names today, and whatever follows the colon is the value. A trimmed line that is not blank and does not match is a cookie. Under this rule the separate branch for a lone value is no longer needed: a lone cookie is simply a field with one cookie line, and its trimmed text reaches the Cookie header as it does now.

I considered merely widening the existing expression and adding a cookie case for lines without a colon. That would mend the digit and the trailing newline, but the cookie with a colon in its value would still be cut in two, and there would still be two definitions of a header that can drift apart. Trimming the whole field before looking for a newline has the same limit: it helps the trailing newline only, not a cookie standing beside real headers.

The third fault concerns defaults. The sender puts Accept with "application/json" on the connection first, then addHeaders uses addRequestProperty, which adds a value and never replaces one. A field of "Accept: text/plain" thus leaves both types on the connection, and the server may well answer in JSON although the request asked for something else. The first time a name appears in the field it should be set, so that it displaces the default; after that, only text/plain remains.

Setting every header unconditionally would be wrong, though, because a name can legitimately be repeated inside the field, and today both values are kept. So I keep track of the names already met: the first occurrence sets, later ones add. The comparison ignores case, since "accept" and "Accept" are the same header and the connection treats them so as well. Two lines "X-Tag: a" and "x-tag: b" still yield both values.

Moving the default after addHeaders and setting it only when no Accept is present would also work for that one header. I prefer to keep the order in send, because replacing on first occurrence covers anything the connection may already carry, not Accept alone, and it leaves the rule in one place. A short remark at the default is enough to tell a reader that it can be displaced.

Content-Type is the deliberate exception. For requests with a body, send sets it after the headers are applied, with a call that replaces, so a Content-Type from the field never reaches the server today. That is right, since the bytes written are the form encoding of the parameters and any other label would misdescribe them. I leave this behaviour alone, but as the general rule becomes that the request's headers win, the exception deserves a remark at that line and in the class description.

Cookies need one more decision. Once cookie lines can sit among headers, a field may contain several of them, or a bare cookie together with an explicit "Cookie: b=2" line. HTTP expects a client to send a single Cookie header with the pairs parted by a semicolon and a space, whereas repeated Cookie lines are added separately today. I gather them all and set the header once at the end: "a=1" and "Cookie: b=2" become "a=1; b=2". If a piece already ends in a semicolon, only the space is added, so "a=1;" does not turn into a doubled separator.

There are small consequences to accept. A non-blank line among several that is neither a header nor a name=value pair is dropped today when it has no colon, and becomes part of the cookie from now on. That matches what already happens to such a text when it stands alone, and guessing further would bring back the special cases. Likewise a lone "name:value" text counts as a header, which is what the field's description promises. An empty "Cookie:" line contributes nothing, so no empty header is sent for it.

A null or blank field still returns early through the existing guard, and blank lines between others are skipped. The splitting on a newline with an optional carriage return stays. Signatures do not change, and the ways I know the class to be used, creating a sender, calling encode, and the quoting and splitting helpers, do not touch this logic. Whether some code elsewhere relies on the default Accept being sent alongside its own is worth a check, though it seems unlikely.

Tests should pin down what reaches the connection, probably with a stub HttpURLConnection or a small local server. The cases I want are a lone cookie, the same cookie with a trailing newline, a cookie with a colon in its value beside a header, "X-Api2: 7" and "X-Trace:1" alone, an Accept in either letter case replacing the default, a repeated header keeping both values, and two cookies merging into one header. One more should send a body with a Content-Type in the field and confirm that the form type still goes out.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.comm.Sender;
 import app.net.TlsCompat;
@@ -17,13 +21,22 @@
 /**
  * Sends the API's requests over HTTP(S). The positional parameters of a request travel as the form
  * fields p0, p1 ... : in the query for GET and DELETE, in a form-encoded body otherwise. The
- * request's method field carries the session cookie ("_felix_session_id=...") or, one per line,
- * "Name: value" headers.
+ * request's method field carries the session cookie ("_felix_session_id=...") and "Name: value"
+ * headers, one per line and in any order; either may be left out. A header given there takes the
+ * place of the sender's default, except for the Content-Type of a body, which is always the
+ * form's.
  */
 public class RequestSender implements Sender {
     private static final String TAG = "RequestSender";
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 180 * 1000;
+    /**
+     * A "Name: value" line: group 1 is the name, group 2 the value. The name takes only the
+     * characters HTTP allows there; "=" is not one of them, so a "name=value" cookie never
+     * matches, even with a colon in its value.
+     */
+    private static final Pattern HEADER_LINE =
+            Pattern.compile("([A-Za-z0-9!#$%&'*+.^_`|~-]+)\\s*:(.*)", Pattern.DOTALL);
     private static RequestSender instance;
 
     public static RequestSender getInstance() {
@@ -82,11 +95,13 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(verb);
+            // only a default: an Accept among the request's own headers replaces it
             connection.setRequestProperty("Accept", "application/json");
             addHeaders(connection, request.method);
             if (!inQuery) {
                 byte[] bytes = (body != null ? body : "").getBytes("UTF-8");
                 connection.setDoOutput(true);
+                // set after the request's own headers: the body is a form whatever they say
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = connection.getOutputStream();
@@ -113,21 +128,58 @@
         }
     }
 
-    /** A single value is the Cookie header; lines of "Name: value" are headers. */
+    /**
+     * Puts the cookies and headers of a request's method field on the connection. Each line is
+     * read on its own: "Name: value" is a header, any other line that is not blank is a cookie.
+     * <p>
+     * The cookies, those of "Cookie: ..." lines included, go out together as one Cookie header.
+     * Any other header replaces what the connection already has under that name; a name that is
+     * repeated within the field keeps all its values.
+     */
     private static void addHeaders(HttpURLConnection connection, String headers) {
         if (headers == null || headers.trim().length() == 0) {
             return;
         }
-        if (headers.indexOf('\n') < 0 && !headers.matches("^[A-Za-z-]+:\\s.*")) {
-            connection.setRequestProperty("Cookie", headers.trim());
+        StringBuilder cookies = new StringBuilder();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : headers.split("\r?\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            Matcher header = HEADER_LINE.matcher(text);
+            if (!header.matches()) {
+                appendCookie(cookies, text);
+                continue;
+            }
+            String name = header.group(1);
+            String value = header.group(2).trim();
+            if (name.equalsIgnoreCase("Cookie")) {
+                appendCookie(cookies, value);
+            } else if (seen.add(name)) {
+                connection.setRequestProperty(name, value);
+            } else {
+                connection.addRequestProperty(name, value);
+            }
+        }
+        if (cookies.length() > 0) {
+            connection.setRequestProperty("Cookie", cookies.toString());
+        }
+    }
+
+    /**
+     * Adds cookie pairs to those collected so far, parted by "; " as a single Cookie header
+     * needs: "a=1" and "b=2" give "a=1; b=2". Empty pairs are left out.
+     */
+    private static void appendCookie(StringBuilder cookies, String pairs) {
+        if (pairs.length() == 0) {
             return;
         }
-        for (String line : headers.split("\r?\n")) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                connection.addRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-        }
+        if (cookies.length() > 0) {
+            boolean terminated = cookies.charAt(cookies.length() - 1) == ';';
+            cookies.append(terminated ? " " : "; ");
+        }
+        cookies.append(pairs);
     }
 
     /**
